In the downloads row, every cell that has no issue code yet, including all loading placeholders, reports the same item id. The list relies on ids to tell cells apart, so each of these cells needs its own id. Ids of issues with a code must not change.

getItemId returns the hash of the issue code and falls back to 0 when the list, the item or the code is missing. While items is null the adapter reports four cells, so all of them get id 0, and so does any loaded issue without a code. The existing comment says these ids are meant to work with stable ids, and that contract requires a distinct id per item. RecyclerView matches scrapped holders by id once stable ids are on, so with duplicates it can pair a holder with the wrong cell during a refresh.

The position is the only thing that distinguishes cells without a code, so I derive the fallback from it. Returning the bare position would be wrong, because a code's hash can be any int, including 0 to 3. The method returns a long while hashes stay within int, so I start the fallback ids at 1L << 32, above every possible hash. RecyclerView.NO_ID is no answer either: it is -1 for every cell, which merely swaps one shared value for another.

For placeholders at positions 0, 1, 2 and 3, the present lines give 0 four times; the new ones give 4294967296 through 4294967299. An issue with code "A1" gives 2064 both before and after. Two issues with equal codes still share an id, which I leave alone because the id is meant to follow the code across refreshes. An issue without a code gets an id that changes if it moves, but that is still better than colliding with its neighbours.

The expanded downloads view builds this same adapter, so it gets the new fallback too, and nothing in its calls has to change. A test should pin down that the four ids are distinct before items arrive, that a loaded list with two codeless issues yields two different ids, that neither falls in the int range, and that a coded issue keeps its hash at any position.

@@ -65,6 +65,11 @@
     public int extraHeight;
 
     public static final class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadViewHolder> {
+        /**
+         * First id given to cells without an issue code. It lies above the int range, so these ids
+         * never equal the hash of a code.
+         */
+        public static final long POSITION_ID_BASE = 1L << 32;
         public final CompositeDisposable subscription;
         /**
          * Null until a non-empty page arrives. While it is null, the adapter reports four cells
@@ -82,12 +87,13 @@
 
         @Override
         public final long getItemId(int position) {
-            String issueCode;
             List<? extends Issue> list = this.items;
             Issue item = list != null ? list.get(position) : null;
-            // Ids are the issue code's hash, which works with stable ids across refreshes. A
-            // missing list, item or code gives 0, and issues with equal codes share an id.
-            return (item == null || (issueCode = item.getIssueCode()) == null) ? 0 : issueCode.hashCode();
+            String issueCode = item != null ? item.getIssueCode() : null;
+            // Ids are the issue code's hash, which works with stable ids across refreshes. Issues
+            // with equal codes share an id. A missing list, item or code gives an id based on the
+            // position, so such cells stay distinct from each other.
+            return issueCode != null ? issueCode.hashCode() : POSITION_ID_BASE + position;
         }
 
         @Override
